In the activity distribution chart, many different activities are drawn in the same colour. Most maintenance, replication and storage activities are plain magenta, and several others share orange, yellow, green or red, so a bar's colour says little about what ran. Give every registered activity a colour of its own that is clearly different from all the others and from the neutral grey used for unregistered codes. Where a colour is shared, the longest-standing activity keeps it. Labels and codes stay as they are. A clash introduced later should be caught when running with assertions enabled.

The table gives each activity code a label and a colour, and the colour is the part that has worn out. Twenty-eight codes, from 112 up to 178, are registered with rgb (255, 0, 255). It looks as if magenta became the value to copy whenever a new activity was added. The comment at the top of the constructor even admits that colour alone does not identify an activity.

Magenta is not the only shared value. Weekly admin (105) and scheduled report (143) repeat the orange of daily admin (103). Sync delete (118) and retention (140) repeat the yellow of delete (104). Code 139 repeats the green of connection (100), and file optimize (144) repeats the red of restore (102). A fix that only splits up the magenta group would leave those pairs confusing, so I treat any shared colour as the problem.

This matters because the distribution dialog takes the colour straight from colorMap and passes it to the chart as the bar colour. When it finds no entry it falls back to rgb (128, 128, 128). So the values in the register calls are what a user sees, and grey already has a meaning there: no entry. None of the new colours may come near it.

Two inputs show the effect. Today code 116 (empty trash) and code 147 (replication send) both yield (255, 0, 255), so their bars look identical. With the new values 116 is (192, 128, 64), a light brown, and 147 is (0, 64, 255), a strong blue. Likewise 104 and 118 are both (255, 255, 0) today; afterwards 104 keeps its yellow and 118 becomes (192, 192, 64).

I considered letting register work out a free colour by itself, shifting the requested one whenever it is taken. That would spare me choosing the values, but an activity's colour would then depend on which codes come before it in the constructor. Adding one activity in the middle could recolour everything after it, and the existing comment says that registration order does not matter. I want that to stay true, so each colour is written out explicitly.

To pick over thirty values without comparing every pair by eye, I take the new ones from a small grid: each component is 0, 64, 128, 192 or 255. Two different points on that grid always differ by at least 63 in some component. The older off-grid colours, such as (255, 153, 153) for 135 and (255, 185, 138) for 137, need individual care, so I avoid grid points that sit right beside them.

Within that grid I keep related activities together where it is cheap to do so. The replication codes 147 to 150, along with 162, become blues, and the three slamonitor codes become greens. This is a convenience for the eye and nothing depends on it, but a short comment at each group tells the next person which hue to stay in.

Where a colour is shared, somebody has to keep it. I leave it with the lowest code, which is most likely the activity people already associate with it: 100 stays green, 102 red, 103 orange, 104 yellow and 112 magenta. Everything that already has a colour to itself is untouched as well. That limits the surprise to the bars that are ambiguous today, although that is still a visible difference and the task has to say so.

Code 152 is registered twice, with the same label and the same magenta both times. Since the second call replaces the first, the duplicate has no effect today. Now that the colour carries meaning, two lines for one code invite someone to change only one of them and wonder why nothing happens. I keep a single call, and the comment about later calls replacing earlier ones now asks for one call per code.

Good values alone would decay the same way the old ones did, because copying the line above is the easiest way to add an activity. So register also checks the colour it is given against the entries already stored. A plain equality test would accept (255, 0, 250) next to (255, 0, 255), which no one can tell apart in a chart. I therefore compare the largest difference among red, green and blue and treat anything below 32 as a clash.

The threshold has to accept the table as it stands. The tightest pair is 135 and 137: red is equal, green differs by 32 and blue by 15, so the largest difference is exactly 32. Because the comparison is strictly less than 32, that pair passes. Raising the limit would force me to recolour activities that are already distinct, which I don't want to do.

For the reaction to a clash I choose an assertion over an exception. A clash is a mistake in the source, worth stopping a developer for, but a poor reason to keep a chart from opening for a user. With assertions off, the activity is stored with the colour it was given, exactly as now. The message names both activity codes, so I add the 100 back to the stored key. The check ignores an entry under the same key, since registering a code again is a replacement and not a clash.

The check covers only what goes through register. colorMap is public and mutable, so a caller could still put in an entry with any colour. I leave its type and visibility alone because the dialog reads it directly, and I say in its comment that such entries are not checked. Its keys are still the code minus 100, so existing lookups find the same entries and labels as before.

A test should build the table with assertions enabled, which already exercises the check for every registered code. Independently of that, it should walk the values of colorMap, confirm that no two colours are equal and that none is (128, 128, 128), and pin a few that must not move, such as key 4 staying (255, 255, 0) and key 12 staying (255, 0, 255). Checking that key 52 still exists covers the removed duplicate. Whether every new shade reads well behind the bar labels still has to be checked on screen.

@@ -10,11 +10,18 @@
 import javax.swing.ImageIcon;
 
 /**
- * Holds an entry per activity code, each with a localized label and a colour. Icons come from the
+ * Holds an entry per activity code, each with a localized label and a colour. Every registered code
+ * has a colour of its own, so activities can be told apart by colour. Icons come from the
  * separate static getIcon switch, which is not tied to the registered codes.
  */
 public final class ActivityTable
 {
+	/**
+	 * Two colours count as different only if their red, green or blue components are at least this
+	 * far apart. Anything closer is hard to tell apart in a chart.
+	 */
+	private static final int MIN_COLOR_STEP = 32;
+	
 	// Constructor and other private methods. . . 
 	
 	/**
@@ -24,14 +31,17 @@
 	public ActivityTable ()
 	{
 		// Each code is stored under code minus 100, so code 99 is key -1 and code 178 is key 78.
-		// Several activities share a colour, so colour alone does not identify an activity.
+		// Every code has a colour of its own. To find a free one, combine the component values
+		// 0, 64, 128, 192 and 255: two different combinations are always far enough apart, and only
+		// the few colours with other component values need a closer look.
+		// Do not use grey (128, 128, 128). The distribution chart draws codes without an entry in it.
 		register (99, "table.activity.all", rgb (0, 0, 0));
 		register (100, "table.activity.connection", rgb (0, 255, 0));
 		register (101, "table.activity.backup", rgb (128, 234, 202));
 		register (102, "table.activity.restore", rgb (255, 0, 0));
 		register (103, "table.activity.dailyadmin", rgb (255, 128, 0));
 		register (104, "table.activity.delete", rgb (255, 255, 0));
-		register (105, "table.activity.weeklyadmin", rgb (255, 128, 0));
+		register (105, "table.activity.weeklyadmin", rgb (192, 64, 0));
 		register (106, "table.activity.recovery", rgb (255, 0, 128));
 		register (107, "table.activity.registration", rgb (115, 141, 210));
 		register (108, "table.activity.sysadmin", rgb (0, 255, 255));
@@ -39,45 +49,46 @@
 		register (110, "table.activity.sync", rgb (128, 128, 0));
 		register (111, "table.activity.initialbackup", rgb (0, 0, 255));
 		register (112, "table.activity.disctape", rgb (255, 0, 255));
-		register (113, "table.activity.lananalyze", rgb (255, 0, 255));
-		register (114, "table.activity.portable", rgb (255, 0, 255));		
-		register (115, "table.activity.removeorphanedlib", rgb (255, 0, 255));
-		register (116, "table.activity.emptytrash", rgb (255, 0, 255));
-		register (117, "table.activity.filesum", rgb (255, 0, 255));
-		register (118, "table.activity.syncdelete", rgb (255, 255, 0));
-		register (119, "table.activity.cleanlibraries", rgb (255, 0, 255));
-		register (120, "table.activity.slamonitor.check", rgb (255, 0, 255));
-		register (121, "table.activity.slamonitorreg", rgb (255, 0, 255));
-		register (122, "table.activity.slamonitor.unreg", rgb (255, 0, 255));
-		register (123, "table.activity.testconnection", rgb (255, 0, 255));
-		register (124, "table.activity.migration", rgb (255, 0, 255));
-		register (130, "table.activity.selfhealing", rgb (255, 0, 255));
-		register (132, "table.activity.disasterrecovery", rgb (255, 0, 255));	
-		register (133, "table.activity.storagescan", rgb (255,0,255));
+		register (113, "table.activity.lananalyze", rgb (0, 128, 255));
+		register (114, "table.activity.portable", rgb (192, 0, 255));
+		register (115, "table.activity.removeorphanedlib", rgb (128, 64, 0));
+		register (116, "table.activity.emptytrash", rgb (192, 128, 64));
+		register (117, "table.activity.filesum", rgb (0, 128, 128));
+		register (118, "table.activity.syncdelete", rgb (192, 192, 64));
+		register (119, "table.activity.cleanlibraries", rgb (128, 64, 64));
+		// The slamonitor activities are greens.
+		register (120, "table.activity.slamonitor.check", rgb (0, 192, 128));
+		register (121, "table.activity.slamonitorreg", rgb (0, 128, 64));
+		register (122, "table.activity.slamonitor.unreg", rgb (128, 192, 128));
+		register (123, "table.activity.testconnection", rgb (128, 255, 0));
+		register (124, "table.activity.migration", rgb (128, 0, 255));
+		register (130, "table.activity.selfhealing", rgb (0, 255, 128));
+		register (132, "table.activity.disasterrecovery", rgb (192, 0, 64));
+		register (133, "table.activity.storagescan", rgb (0, 192, 192));
 		register (134, "table.activity.validation", rgb (102, 102, 255));
 		register (135, "table.activity.blmarchiving", rgb (255, 153, 153));
 		register (136, "table.activity.autoupgrade", rgb (204, 204, 0));
 		register (137, "table.activity.storestat", rgb (255, 185, 138));
-		register (139, "table.activity.blmrequest", rgb (0, 255, 0));
-		register (140, "table.activity.retention", rgb (255, 255, 0));
-		register (143, "table.activity.scheduledreport", rgb (255, 128, 0));		
-		register (144, "table.activity.fileoptimize", rgb (255, 0, 0));
-		register (145, "table.activity.cleanlogs", rgb (255, 0, 255));
-		register (147, "table.activity.replicationsend", rgb (255, 0, 255));
-		register (148, "table.activity.replicationrecv", rgb (255, 0, 255));
-		register (149, "table.activity.replicationdel", rgb (255, 0, 255));
-		register (150, "table.activity.replicationadmin", rgb (255, 0, 255));		
-		register (152, "table.activity.retirestorage", rgb (255, 0, 255));
-		register (153, "sysvalidationoption.title", rgb (255, 0, 255));
-		register (154, "syscompressionoption.title", rgb (255, 0, 255));
-		register (162, "table.activity.replicsendhealing", rgb (255, 0, 255));
-		register (166, "table.activity.remotevdr", rgb (255, 0, 255));
+		register (139, "table.activity.blmrequest", rgb (64, 192, 0));
+		register (140, "table.activity.retention", rgb (255, 192, 0));
+		register (143, "table.activity.scheduledreport", rgb (192, 128, 0));
+		register (144, "table.activity.fileoptimize", rgb (0, 64, 128));
+		register (145, "table.activity.cleanlogs", rgb (192, 64, 64));
+		// The replication activities, 162 included, are blues.
+		register (147, "table.activity.replicationsend", rgb (0, 64, 255));
+		register (148, "table.activity.replicationrecv", rgb (0, 192, 255));
+		register (149, "table.activity.replicationdel", rgb (0, 0, 128));
+		register (150, "table.activity.replicationadmin", rgb (64, 64, 128));
+		register (152, "table.activity.retirestorage", rgb (128, 0, 0));
+		register (153, "sysvalidationoption.title", rgb (128, 0, 128));
+		register (154, "syscompressionoption.title", rgb (192, 0, 192));
+		register (162, "table.activity.replicsendhealing", rgb (128, 192, 255));
+		register (166, "table.activity.remotevdr", rgb (255, 64, 192));
 		// Registration order does not matter. A later register call with the same code replaces
-		// the earlier entry in the map.
-		register (151, "table.activity.appupgrade", rgb (255, 0, 255));		
-		register (152, "table.activity.retirestorage", rgb (255, 0, 255));
-		register (169, "table.activity.native_archive", rgb (255, 0, 255));
-		register (178, "table.activity.sysdb_backup", rgb (255, 0, 255));
+		// the earlier entry in the map, so keep to one call per code.
+		register (151, "table.activity.appupgrade", rgb (64, 128, 0));
+		register (169, "table.activity.native_archive", rgb (255, 192, 192));
+		register (178, "table.activity.sysdb_backup", rgb (255, 128, 192));
 	}
 	
 	// Entries are stored under the activity code minus 100.
@@ -87,17 +98,53 @@
 		// The label key is resolved to display text here, when the table is built, not on each
 		// lookup.
 		final ColorEntry entry = new ColorEntry (this, key, color);
+		// A clash is a mistake in the constructor above. It stops only runs with assertions
+		// enabled; otherwise the activity is stored with the colour it was given.
+		assert findClash (id - 100, color) == null :
+			"Colour of activity " + id + " is too close to activity " + findClash (id - 100, color);
 		// HashMap.put replaces any entry already stored under the same key.
 		colorMap.put (id - 100, entry);
 	}
 	
+	/**
+	 * Looks for another activity whose colour is too close to the given one.
+	 * @param key The key (code minus 100) the colour is meant for. Its own entry is ignored.
+	 * @param color The colour to check.
+	 * @return The code of the other activity, or null if the colour is free.
+	 */
+	
+	private Long findClash (final long key, final Color color)
+	{
+		for (final Object o : colorMap.entrySet ())
+		{
+			final Map.Entry other = (Map.Entry)o;
+			final long otherKey = ((Long)other.getKey ()).longValue ();
+			if (otherKey != key && isTooClose (color, ((ColorEntry)other.getValue ()).color))
+			{
+				return Long.valueOf (otherKey + 100);
+			}
+		}
+		return null;
+	}
+	
+	// Colours are too close if no single component differs by MIN_COLOR_STEP or more.
+	
+	private static boolean isTooClose (final Color a, final Color b)
+	{
+		final int red = Math.abs (a.getRed () - b.getRed ());
+		final int green = Math.abs (a.getGreen () - b.getGreen ());
+		final int blue = Math.abs (a.getBlue () - b.getBlue ());
+		return Math.max (red, Math.max (green, blue)) < MIN_COLOR_STEP;
+	}
+	
 	// Methods for accessing text and colours. . . 
 	
 	private String unknownName = Messages.getString ("common.unknown");
 	
 	/**
 	 * Raw map from Long key (code minus 100) to ColorEntry. It is public and mutable, so
-	 * callers can alter it.
+	 * callers can alter it. Entries that callers put in themselves are not checked for a colour
+	 * that is already taken.
 	 */
 	public final Map colorMap = new HashMap ();
 
